The side padding that the EditText fixes apply is a fixed 50 raw pixels, both when a field is regenerated and from the focus-loss listener. Fields therefore look roomy on low-density screens and cramped on high-density ones, because the same number of pixels is much narrower there. The padding should be density-independent, so the gap looks the same on every screen. Screens that want a different gap should be able to choose it for the focus listener too. Callers that pass an explicit pixel value should keep getting exactly that value.

Today regenerateEditText clears focus and, on API 21 and above, calls removeGravityAndAddPaddingLR(et, 50). A comment there notes that the 50 is in pixels because setPadding takes pixels. The listener returned by generateFocusFixListener makes the same call with the same literal 50 whenever an EditText loses focus on API 21+. removeGravityAndAddPaddingLR clears the gravity and calls et.setPadding(padding, 0, padding, 0). So the side gap is always exactly 50 device pixels, whatever the screen density.

That is the weakness. Android layouts are written in dp so that sizes keep their physical width across densities. A raw 50px is 50dp on an mdpi screen at density 1.0. On an xxhdpi screen at density 3.0 it is about 16.7dp, so the text sits much closer to the field edge there than the rest of the layout expects. The login, profile and incoming-delivery screens all call regenerateEditText on their fields, so this inconsistency shows up across the app.

I want to treat the default of 50 as dp and convert it to pixels using the field's own display metrics. I'll put the value in a single private constant, DEFAULT_SIDE_PADDING_DP, instead of repeating the literal in two places. A public dpToPx(Context, float) does the conversion with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...) and rounds with Math.round. A new removeGravityAndAddPaddingLRDp(EditText, float) converts through et.getContext() and then delegates to the existing pixel method. regenerateEditText and the focus listener both switch to the dp variant.

The code itself suggests another route: keep passing a number and just multiply 50 by density inline at both call sites. That would leave the magic number duplicated and the conversion duplicated with it. Another route is to change removeGravityAndAddPaddingLR to interpret its int as dp. That would silently change the meaning for any caller that deliberately passes pixels today, since the method is public. So I keep the pixel method exactly as it is, add a comment saying its argument is raw pixels, and put the dp behaviour in a separate method. That keeps the existing signature and result intact.

For the option part, I add generateFocusFixListener(final float paddingDp), which builds the listener with a caller-chosen dp gap. The no-argument generateFocusFixListener now just returns generateFocusFixListener(DEFAULT_SIDE_PADDING_DP). Existing users of the no-arg form keep the same conditions: it fires only when focus is lost, only for EditText, and only on Lollipop and up. The parameter must be final because the anonymous inner class captures it, which matches the pre-lambda style of the file. regenerateEditText keeps its one-argument signature, so every current call site compiles unchanged. Their visual result changes on non-mdpi screens, and that change is the point of the task.

Rounding needs thought. Math.round on the converted float gives the nearest pixel, which matches what resource dimension lookup does for sizes. A small positive dp value on a very low-density screen could round to 0 and quietly drop the padding, so dpToPx bumps a rounded 0 up to 1 when dp is positive. A dp of exactly 0 stays 0. A negative dp passes through as a negative pixel value, which is what setPadding would have received with a negative pixel argument anyway. The conversion reads et.getContext().getResources().getDisplayMetrics(), so it follows the context the field was inflated with. That is probably the activity, and it reflects the current configuration.

Worked examples: at density 1.0, regenerateEditText today sets left and right padding to 50 and will still set 50, since 50 × 1.0 rounds to 50. At density 3.0 it sets 50 today and will set 150. At density 1.5 it will set 75. At density 0.75 it will set Math.round(37.5), which is 38. In every case top and bottom are still forced to 0 and gravity is still cleared, because those lines in removeGravityAndAddPaddingLR do not change. A direct call removeGravityAndAddPaddingLR(et, 50) still sets exactly 50 on every screen.

The file-level comment still holds, since the helpers still clear gravity and set side padding. I'll rewrite the comment in regenerateEditText that says the 50 is in pixels, because it would become false. It will say instead that the padding is given in dp and converted for the field's density. Two imports are needed, android.util.DisplayMetrics and android.util.TypedValue. Both are platform classes.

A test should pin down the following. dpToPx returns 50 at density 1.0, 150 at 3.0 and 38 at 0.75. It returns 1 for a tiny positive dp that would otherwise round to 0, and 0 for 0. After regenerateEditText on a Lollipop+ configuration at density 2.0, getPaddingLeft and getPaddingRight are 100, and top and bottom are 0. The listener built with a custom dp applies that converted value only on focus loss and leaves a focused field untouched. removeGravityAndAddPaddingLR with a pixel value applies it unconverted.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class UIUtils {
+
+    // Side padding applied to EditText fields, in density-independent pixels.
+    private static final int DEFAULT_SIDE_PADDING_DP = 50;
 
     public static void hideSoftKeyboard(Context ctx, View aView) {
         InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -57,24 +62,47 @@
         et.clearFocus();
         boolean lollipopSupported = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         if (lollipopSupported) {
-            // The 50 is in pixels, since setPadding takes pixel values.
-            removeGravityAndAddPaddingLR(et, 50);
+            // The padding is given in dp and converted to pixels for the field's screen density.
+            removeGravityAndAddPaddingLRDp(et, DEFAULT_SIDE_PADDING_DP);
         }
     }
 
+    // The padding is in raw pixels and is applied unchanged.
     public static void removeGravityAndAddPaddingLR(EditText et, int padding) {
         et.setGravity(Gravity.NO_GRAVITY);
         // Top and bottom padding are set to 0, replacing any existing values.
         et.setPadding(padding, 0, padding, 0);
     }
 
+    // Same as removeGravityAndAddPaddingLR, but takes the side padding in dp so that the
+    // visible gap matches across screen densities.
+    public static void removeGravityAndAddPaddingLRDp(EditText et, float paddingDp) {
+        removeGravityAndAddPaddingLR(et, dpToPx(et.getContext(), paddingDp));
+    }
+
+    public static int dpToPx(Context ctx, float dp) {
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        int rounded = Math.round(px);
+        // Keep a non-zero dp value from collapsing to no padding on low-density screens.
+        if (rounded == 0 && dp > 0) {
+            rounded = 1;
+        }
+        return rounded;
+    }
+
     public static View.OnFocusChangeListener generateFocusFixListener() {
+        return generateFocusFixListener(DEFAULT_SIDE_PADDING_DP);
+    }
+
+    // Builds the same listener with a caller-chosen side padding, given in dp.
+    public static View.OnFocusChangeListener generateFocusFixListener(final float paddingDp) {
         return new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 boolean lollipopSupported = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
                 if (!hasFocus && v instanceof EditText && lollipopSupported) {
-                    UIUtils.removeGravityAndAddPaddingLR((EditText) v, 50);
+                    UIUtils.removeGravityAndAddPaddingLRDp((EditText) v, paddingDp);
                 }
             }
         };
